The watch playback controller can say whether a next or previous move is possible, but not which video that move would lead to without performing it. Callers should be able to learn the destination video beforehand, for example for an up-next preview, with playback left alone.

Today the controller answers only half of the question a preview has to ask. canNavigate() says yes or no for a NavigationRequest, and navigate() asks the active page for its next video but then acts on it at once, either submitting it as a fresh selection or moving the queue position. A caller that wants to show the title of what comes next has only the public activeWatchPage field to go through, and then has to repeat the gating itself.

I want a read-only query, peekNavigationTarget(), that gives the same answer navigate() would act on. A request refused by DisablePlaylistAutoplayPatch.shouldSkipPlaylistAutoplay() gives null, because navigate() ignores such a request and a preview of it would be misleading. A request refused by canNavigate() also gives null. Otherwise the page's nextVideoFor() decides. Taking the neighbouring entry straight from the queue is the tempting alternative, but navigate() may submit the page's video instead of using that entry, so the page is the right source. I leave navigate() alone: routing it through the query would repeat the checks for no gain.

Suppose the page and queue both allow a NEXT request and the page offers video A. At present canNavigate() returns true and no method of the controller names A short of navigating; with the query, the caller gets A and the queue is not moved. If canNavigate() returns false for the request, the query returns null. The page may also offer no video at all, and that null passes through unchanged. Since canNavigate() returns true only with a non-null page, reading activeWatchPage after it is safe as long as calls stay on one thread, which is probably how the controller is used.

The method sits on the class and not on the interface, so other implementers are unaffected. The header comment says canNavigate() gates two methods, which has to become three. It remains to be checked that nextVideoFor() has no side effects, as a preview may call it repeatedly. A test should pin down the offered video, null for a refused and for a skipped request, and that no submit or apply reaches QueueState.

@@ -3,8 +3,10 @@
  * builds a WatchPage for the video, swaps it into the WatchState's page store and submits a
  * one-item selection. navigate() asks the active page for its next video. It then either submits
  * that video as a fresh selection or moves the queue position with a matching reason.
- * canNavigate() gates both navigate() and navigationState() by combining the page's own answer
- * with the queue index. All of these paths read activeWatchPage, which playVideo() replaces.
+ * peekNavigationTarget() reports the video such a move would lead to, without moving.
+ * canNavigate() gates navigate(), peekNavigationTarget() and navigationState() by combining the
+ * page's own answer with the queue index. All of these paths read activeWatchPage, which
+ * playVideo() replaces.
  */
 package unnamed;
 
@@ -240,6 +242,19 @@
         }
     }
 
+    /**
+     * Returns the video navigate() would go to for this request, or null when navigate() would do
+     * nothing. Neither submits a selection nor moves the queue position.
+     */
+    public final VideoRef peekNavigationTarget(NavigationRequest nav) {
+        // Refuse whatever navigate() refuses, so that a preview never shows an unreachable video.
+        if (DisablePlaylistAutoplayPatch.shouldSkipPlaylistAutoplay(nav.type) || !canNavigate(nav)) {
+            return null;
+        }
+        // canNavigate() only returns true with an active page.
+        return activeWatchPage.nextVideoFor(nav);
+    }
+
     @Override
     public final boolean canNavigate(NavigationRequest nav) {
         WatchPage page = activeWatchPage;
